The family member adapter never draws more than eight members. A family of eleven loses three of them, and the surrounding screen can neither learn that from the adapter nor do anything about it. Let a screen ask for every member to be shown and go back to the short form. It should also be able to find out how many members are left out and whether there is anything to expand, and to choose a different short-form size, with a negative size refused. Refreshing should be able to set members and form together. Existing callers must still get at most eight after every plain refresh.

The row count is where members disappear. getCount returns the size of the list when it is eight or less, and eight otherwise. The comment beside it says as much: with 11 members only positions 0 to 7 are drawn, while getItem can still reach the rest. The data is therefore held by the adapter, and only the count keeps it off the screen. Nothing tells the host that a cut took place.

That makes this a missing option more than a broken calculation. Eight is a sensible size for a compact family card, and I want to keep it as the default. What is missing is a way to say that this particular view should now show everyone, plus enough information for the host to decide whether to offer that. Both belong in the adapter, because it owns the copied list and the cap.

The simplest alternative is to drop the cap and return the full size. That would change every existing screen at once, and a large family would suddenly take up as much room as it likes. Another route is to have the host trim the list before passing it in, but then the cap in getCount would still apply to longer lists and each host would need its own copy of the rule. A boolean state inside the adapter, consulted by getCount, is smaller and leaves the default result alone.

I also considered turning the last cell into a counter for the remaining members. It would need its own look, probably new resources, and it would displace a real member from a card that shows eight today. Exposing the number through getHiddenCount lets the host put it in whatever control it already has, so the cells stay purely about members.

The literal eight becomes DEFAULT_COLLAPSED_LIMIT, and the one-argument constructor passes it to a new two-argument one. A host with a narrower card can then pick its own limit. I keep the field final because a limit is a property of the layout, whereas being expanded changes while the user looks at it. A negative limit would make getCount return a negative number, so the constructor throws IllegalArgumentException for it. Zero is odd but coherent: nothing is drawn until the view is expanded.

The delicate part is refresh. FamilyCircleAdapter keeps a MemberInfoAdp in its holder and calls refresh with the members of a family. Holders like that are probably reused for different families as the outer list scrolls. If the expanded flag simply survived a refresh, expanding one family could leave another family's card expanded after reuse. So the plain refresh always returns to the collapsed form, which is also exactly what its callers see today.

A host that does want to keep a family open across a data update needs a way to say so. Calling refresh and then setExpanded would work, but it notifies twice and passes through a collapsed state in between. The overload of refresh taking a boolean sets the flag and the members before its single notifyDataSetChanged. The host can remember which families are open and hand the right value in while binding, which is where that knowledge belongs.

The copying stays in that overload, so later changes to the caller's list remain unseen, and the requirement that the argument is not null stays with it. The one-argument version only delegates with false. Its documentation has to change accordingly, and so do the opening comment of the file, which promises at most eight members, and the comment in getCount, which describes the cap as unconditional.

Take 11 members and the default limit. At present getCount gives 8 and there is no way to get another answer. With the change it still gives 8 after a plain refresh, getHiddenCount gives 3 and isExpandable is true. After setExpanded(true) getCount gives 11 and getHiddenCount gives 0, while isExpandable remains true. That last point is deliberate: the host needs it to keep offering a way back to the short form, and a hidden count of zero could not tell it that.

Now take 5 members. Today the count is 5, and with the default limit it stays 5, nothing is hidden and isExpandable is false, so a control for showing more would have no purpose. With a limit of 4 chosen in the constructor, the collapsed count is 4 and one member is hidden. Exactly 8 members under the default limit is the boundary: 8 are drawn, 0 are hidden, and the strict comparison in isExpandable correctly answers false.

setExpanded returns early when the state is already the requested one, so a host can call it freely without causing redraws. When the state does change it notifies, because the count changes with it for any expandable family. For a small family the notification is redundant but harmless, and checking for that case would add a condition for little gain. Whether the hosting view grows to fit the extra cells depends on its own layout, which still has to be checked on any screen that starts using this.

Tests should pin down the counts for 5, 8 and 11 members in both states, the hidden count and isExpandable alongside them, and a custom limit including zero and a negative one. The most valuable case is expanding a family, calling the plain refresh with another list of 11 and getting 8 again, since that protects reused rows. A companion case should refresh with true and see all 11 with a single change notification. Calling setExpanded twice with the same value should notify only once.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight family members in an adapter view, each with a display name and an avatar
+ * Shows family members in an adapter view, at most a fixed number of them (eight by default)
+ * until the adapter is expanded to show them all. Each has a display name and an avatar
  * styled by the kind of member. refresh copies the given members into a fresh list, and getView
  * picks the name and avatar from each MemberInfo.
  */
@@ -24,19 +25,46 @@
 import java.util.List;
 
 public class MemberInfoAdp extends BaseAdapter {
+    private static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
     private Context mContext;
     private List<MemberInfo> memberInfos;
+    // Largest number of members drawn while not expanded.
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public MemberInfoAdp(Context mContext) {
+        this(mContext, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * collapsedLimit is the largest number of members drawn while collapsed; it must not be
+     * negative. With zero, members are drawn only while expanded.
+     */
+    public MemberInfoAdp(Context mContext, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.mContext = mContext;
         memberInfos = new ArrayList<>();
     }
 
     /**
-     * Copies into a new list, so later changes to the caller's list are not seen; the argument
-     * must not be null.
+     * Shows the given members collapsed, whatever the state was before. The list is treated as
+     * in {@link #refresh(List, boolean)}.
      */
     public void refresh(List<MemberInfo> memberInfos ) {
+        refresh(memberInfos, false);
+    }
+
+    /**
+     * Copies into a new list, so later changes to the caller's list are not seen; the list
+     * must not be null. Members and expanded state are set together with one notification, so
+     * an adapter reused for another family does not keep the previous family's state.
+     */
+    public void refresh(List<MemberInfo> memberInfos, boolean expanded) {
+        this.expanded = expanded;
         this.memberInfos = new ArrayList<>();
         this.memberInfos.addAll(memberInfos);
         notifyDataSetChanged();
@@ -44,9 +72,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at eight: with 11 members only positions 0 to 7 are drawn, while
-        // getItem can still reach the rest.
-        return memberInfos.size() <= 8 ? memberInfos.size() : 8;
+        // Caps the row count while collapsed: with 11 members and the default limit only
+        // positions 0 to 7 are drawn, while getItem can still reach the rest.
+        return expanded ? memberInfos.size() : Math.min(memberInfos.size(), collapsedLimit);
     }
 
     @Override
@@ -57,6 +85,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between drawing all members and drawing at most the collapsed limit. Does
+     * nothing if the adapter is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more members than the collapsed limit. The answer does not depend
+     * on the current state, so it also holds for offering a way back to the collapsed form.
+     */
+    public boolean isExpandable() {
+        return memberInfos.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of members that are not drawn at the moment; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return memberInfos.size() - getCount();
     }
 
     @Override
